When a request fails, a subclass of ResultCallback only receives a Throwable and has to guess what happened. A cancelled call and a dropped connection both arrive as an IOException, an HTTP error is a plain Exception whose message is the status code, and a 2xx response with no usable result looks the same, with a message such as "200". A subclass should be able to learn, on the main thread, what sort of failure it has and the response's status code where there is one. Existing subclasses must keep compiling and receive the same failures as today.

Every failure in this class ends in the same place: a Runnable posted to MAIN_HANDLER that calls onFailure with a Throwable. There are three such routes. OkHttp's own failure callback passes its IOException on, the else branch of onResponse builds an Exception from the status code, and the catch block forwards whatever was thrown. By the time the subclass is called, the knowledge of which route was taken is gone, although this class had it a moment earlier.

The loss matters because the right reaction differs. A cancelled call usually deserves silence, a lost connection a retry prompt, a 404 a specific message, and unreadable data perhaps a bug report. Today a subclass would have to test exception types and turn a message back into a number. Even that fails in one case: when the response is 2xx but the result is null, the message is a success code, so a failure whose text is "200" reaches the user with no explanation.

I want to keep the abstract onFailure(Throwable) exactly as it is. HttpRequestUtil creates an anonymous ResultCallback<String>, and UploadCallback extends this class, so a new abstract method or a changed signature would break them. Instead I add a concrete overload taking a FailureKind, a status code and the Throwable, whose default body simply calls onFailure(e). A subclass that ignores it gets the same Throwable by the same main-thread route. One that overrides it without calling super takes over failure handling completely, and the comment on the method says so.

The obvious alternative is a family of exception classes, with the status code held in a field. That would suit the else branch, but not the other two: the IOException from OkHttp and the exception in the catch block already exist, and wrapping them would change what current subclasses receive. Passing the kind beside the Throwable leaves every exception alone and treats the three routes alike. Separate hooks per kind would also work, but then a subclass wanting one switch would have to override several methods.

The kinds are CANCELLED, NETWORK, HTTP_STATUS, EMPTY_RESULT and PARSE. For a thrown exception, kindOf decides in a fixed order. An IOException on a call that reports isCanceled() is CANCELLED, whether it arrives before any response or while the body is being read. Otherwise, if there is a response and it is not successful, the kind is HTTP_STATUS. What remains is NETWORK for an IOException and PARSE for anything else. Cancellation comes first because the caller asked for it, and the status of an abandoned response is of little interest.

Take a 404 whose body makes the parser throw an IllegalStateException. Under the present lines the catch block posts that exception, its comment calls it a parsing error, and the 404 never reaches the subclass. Under the new lines kindOf sees an unsuccessful response and returns HTTP_STATUS, so the overload receives HTTP_STATUS, 404 and the same IllegalStateException. The default body still hands over just that exception. Now take a 200 with a null result, where the parser also reports 200: today onFailure gets an Exception with the message "200", and afterwards the overload gets EMPTY_RESULT, 200 and an Exception with that same message.

The source of the status code needs a decision. The local statusCode comes from parser.getCode(), and it stays the source for onSuccess and for the exception message. For the new argument I use response.code(), because the kind is itself derived from response.isSuccessful(), and in the catch block the parser may have thrown before recording any code. The two probably agree in practice. When OkHttp fails without a response there is nothing to report, so the argument is NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code.

One limit deserves stating openly. An IOException thrown while a successful response is parsed counts as NETWORK, since a connection dropped halfway through the body looks like that. A parser that signals malformed data with its own IOException subtype would therefore be labelled NETWORK as well. Whether any parser in the program does so still has to be checked, and the comment on the enum spells out the rule. An unchecked exception on a cancelled call stays out of CANCELLED, because it describes the data and not the cancellation.

Three near-identical Runnables would each need three arguments now, so the posting goes into one private method, postFailure. The kind is computed before posting, on the thread that delivers the response, so a cancel issued while the Runnable waits in the queue does not change the label. One small side effect is that the Exception in the else branch is created on that thread and no longer inside run(), which alters its stack trace but not its type or message.

A test should pin the default first: a subclass implementing only the abstract methods gets the identical IOException, the message "404" for a parsed 404, and the message "200" for a null result. Then, with the overload overridden, it should check each kind with its code, including a cancelled call with NO_STATUS, a cancel during body reading, and a 404 whose parser throws. It should also confirm that each failure is delivered exactly once, and on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's Callback to a typed result: the response is parsed on the thread that delivers
- * it, and the outcome is posted to the main thread as onSuccess or onFailure.
+ * it, and the outcome is posted to the main thread as onSuccess or onFailure. A failure also says
+ * what kind it is and which status code, if any, it came with.
  */
 package com.lanrato.riversdk.net.okhttp.plus.callback;
 
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 public abstract class ResultCallback<T> implements Callback {
+
+    /**
+     * Where a failure comes from. On a 2xx response, an IOException thrown by the parser counts as
+     * NETWORK (or CANCELLED) and anything else it throws as PARSE.
+     */
+    public enum FailureKind { CANCELLED, NETWORK, HTTP_STATUS, EMPTY_RESULT, PARSE }
+
+    /**
+     * Status code of a failure that has no response.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Shared by all instances; every outcome here is posted through it, so subclass callbacks run
@@ -36,6 +48,14 @@
     public abstract void onFailure(Throwable e);
 
     /**
+     * Runs on the main thread for every failure. By default it only passes e on to
+     * onFailure(Throwable); an override that does not call super replaces that.
+     */
+    public void onFailure(FailureKind kind, int statusCode, Throwable e) {
+        onFailure(e);
+    }
+
+    /**
      * Empty hook; nothing in this class calls it.
      */
     public void onStart() {
@@ -44,12 +64,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(e);
-            }
-        });
+        postFailure(kindOf(call, null, e), NO_STATUS, e);
 
     }
 
@@ -62,7 +77,8 @@
             final int statusCode = parser.getCode();
 
             // Success needs both a 2xx response and a non-null result; otherwise onFailure gets an
-            // Exception whose message is the status code, for example "404".
+            // Exception whose message is the status code, for example "404", and the kind tells the
+            // two cases apart.
             if (response.isSuccessful() && result != null) {
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -71,23 +87,33 @@
                     }
                 });
             } else {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(new Exception(Integer.toString(statusCode)));
-                    }
-                });
+                FailureKind kind = response.isSuccessful()
+                        ? FailureKind.EMPTY_RESULT : FailureKind.HTTP_STATUS;
+                postFailure(kind, response.code(), new Exception(Integer.toString(statusCode)));
             }
 
         } catch (final Exception e) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    //Parsing error
-                    onFailure(e);
-                }
-            });
+            postFailure(kindOf(call, response, e), response.code(), e);
         }
     }
 
+    private static FailureKind kindOf(Call call, Response response, Exception e) {
+        if (e instanceof IOException && call.isCanceled()) {
+            return FailureKind.CANCELLED;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return FailureKind.HTTP_STATUS;
+        }
+        return e instanceof IOException ? FailureKind.NETWORK : FailureKind.PARSE;
+    }
+
+    private void postFailure(final FailureKind kind, final int statusCode, final Throwable e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(kind, statusCode, e);
+            }
+        });
+    }
+
 }
